The supervision matters list mixes up overlapping loads. Switching tabs while a request is still on its way lets the old tab's answer land in the new tab's list. Pulling to refresh while a load-more is pending can leave the list showing page 2 alone, or showing duplicate rows. Both loads share one page counter that is read only when each answer arrives. The list should only ever show the answer to the newest request. A load-more should not extend rows that a pending refresh is about to replace. Failed loads should leave the page position consistent.

Today loadSupervisionList changes the fragment's pageIndex before it sends anything. A load-more does pageIndex++ and a refresh sets it to 1. The request then goes out with that value. ListCallBack captures isLoadMore and the tab position when it is created. It does not capture the page. When the answer arrives, onDoSuccess reads the fragment's pageIndex as it is at that moment. It uses the test adapter.getCount() == 0 || pageIndex == 1 to choose between replacing the rows and appending to them. The same live value also goes into hasMorePages. Nothing tells an answer whether it still belongs to the request the user is looking at.

That goes wrong whenever two requests overlap, and the fragment makes overlap easy. A tab click stores the new tabPosition and calls autoRefresh. A return from the add, edit or close page reselects a tab through tabButton.setSelection, which probably ends in the same refresh. The load-more footer can fire at any time the list is scrolled to the end.

Take tab switching first. The all tab has a refresh in flight and the user taps the in-progress tab. Two refreshes are now pending. If the all-tab answer comes back last, onDoSuccess sees pageIndex 1 and calls setDatas with the all-tab rows. The in-progress tab then shows every matter, including finished ones, and that list is the one whose swipe menus offer edit and close. Caching that answer under cache_key_sup_list_all is right, because the callback keeps its own position. Putting it on screen is wrong.

A load-more overtaken by a refresh is just as bad. Say 20 rows are shown and pageIndex is 1. The footer fires, so pageIndex becomes 2 and page 2 is requested. The user then pulls, so pageIndex goes back to 1 and page 1 is requested. If the page 2 answer arrives after the refresh answer, the test sees pageIndex 1 and replaces the list with page 2 alone. The reverse order does its own damage: a refresh starts, pageIndex is 1, and the footer fires before the answer. pageIndex becomes 2 and page 2 of the old list is requested. When the refresh answer arrives, the adapter has rows and pageIndex is 2. Page 1 is therefore appended to the old first page, and every row shows twice.

Failures share the same weakness. A failed load-more does pageIndex--, which assumes nothing else has touched the counter since that request went out. If a refresh ran in between, the decrement takes pageIndex to 0, and the next load-more asks for page 1 again and replaces the rows with it.

I see two ways to fix this that stay inside the file. The first keeps the shared counter and tries to cancel or ignore requests by comparing tabs. That fails for two requests on the same tab, such as a pull racing a load-more. The second gives every request its own identity. I take the second. A new requestSerial counter goes up on every call to loadSupervisionList that actually loads, online or offline. ListCallBack receives the serial and the page it asked for. An answer whose serial no longer equals requestSerial has been superseded, and it leaves the rows, pageIndex, the footer and the result state alone. A serial is more robust than comparing tabs, because it covers every kind of overlap with one test.

The meaning of pageIndex changes with this. It becomes the last page actually shown. A request asks for page loadMore ? pageIndex + 1 : 1. pageIndex moves to that page only when the answer to the newest request succeeds. A failed load-more then has nothing to give back. If page 3 fails, pageIndex simply stays 2, and the next load-more asks for page 3 again, which is what the old comment promised. A failed refresh still clears the list, as now, and sets pageIndex to 1 so the counter matches the emptied list. A successful load-more with an empty answer still moves pageIndex to the requested page. That is exactly what the old pre-increment did, so the footer's hasMorePages call, which stays as it is, gets the same value it gets today.

A load-more that starts while a refresh is pending cannot be fixed by the serial alone. It would supersede the refresh, and the user would end up with page 2 of rows that were about to be replaced. So I also keep a refreshPending flag. It is set when an online refresh is sent, cleared when the current request answers either way, and cleared by the offline branch. While it is set, a load-more does not send anything. Instead it calls loadMoreFinish(false, true) so the footer leaves its loading state and can fire again once the fresh rows are in. This depends on GsonCallBack always ending in onDoSuccess or onFailure. That is probably so, and if an answer never came, the next pull would reset the flag anyway. The flag cannot be stranded by a superseded refresh. The only thing that can supersede a pending refresh is another refresh, which sets the flag again, or an offline load, which clears it.

Superseded answers still do one thing. When a superseded answer is a non-empty first page, it is still written to its tab's cache, as the existing comment in loadSupervisionList intends. So the all-tab answer in the first example is cached under cache_key_sup_list_all, but it never reaches the in-progress list. I move the switch on position into a small helper inside ListCallBack so that the current path and the superseded path share it. Superseded answers still call dismissLoading, so any loading indicator the base callback shows is released. A superseded failure stays silent, because the newest request will report its own result.

The offline branch is synchronous, but it still raises requestSerial. That way an online request sent just before the connection dropped cannot later overwrite what the cache put on screen. Within that branch, the cache holds only page 1. When the cached rows are shown, on a refresh or on a load-more into an empty list, pageIndex becomes 1. When a load-more finds rows already shown, nothing is added and pageIndex stays where it was, so the next online load-more asks for the page after it. When the cache is empty, the list is cleared as now and pageIndex is 1. In the old code, a load-more into an empty list with a cache present left pageIndex at 2 while showing page 1. That case now says 1, which matches what is shown.

The new lines also make several comments false, and I mend them: the file's opening summary, the pull, tab and footer comments in initViews, the pageIndex field comment, the ListCallBack summary, and the failure and offline examples. Nothing a caller passes changes. The tab_position argument, the request codes, the request parameters, the page size of 20 and the cache keys all stay the same.

Two examples show the new behaviour with values. A refresh for the all tab gets serial 1. The user taps the in-progress tab, and that refresh gets serial 2. The serial 1 answer arrives last: it is cached under cache_key_sup_list_all and goes no further, because 1 is not 2. In the second example, 20 rows are shown and pageIndex is 1. A refresh goes out with serial 3 and refreshPending true. The footer fires, finds the flag set and releases itself without a request. The refresh answer then matches serial 3, sets pageIndex to 1 and replaces the rows. The next load-more asks for page 2.

A test should pin these cases down. Answers delivered in reverse order across a tab switch leave the new tab's rows in place. A load-more answer that arrives after a refresh answer is ignored. A load-more attempted during a pending refresh sends no request. A failed load-more for page 3 leaves pageIndex at 2, and the next request carries pageindex 3. A failed refresh leaves an empty list with pageIndex 1.

@@ -2,8 +2,8 @@
  * Shows a paginated, pull-to-refresh list of supervision matters on two tabs, in progress and all,
  * with swipe menus on each row for delete, edit and close, and a drop-down add entry shown
  * according to cached permits. A tab click or a pull calls loadSupervisionList with loadMore
- * false, and the load-more footer calls it with true. Both paths share pageIndex and tabPosition
- * with ListCallBack, which reads them again when the response arrives. The add, edit and close
+ * false, and the load-more footer calls it with true. Each request hands its tab and page to
+ * ListCallBack, and only the answer to the newest request reaches the list. The add, edit and close
  * pages come back through onActivityResult, where a returned tab_position reselects the tab. A
  * delete runs through a confirmation dialog whose positive button sends the delete request, and a
  * successful delete triggers a refresh.
@@ -88,11 +88,26 @@
     private String[] tabLabels = {"进行中", "全部 "};
 
     /**
-     * One-based page number sent as pageindex. It goes up before each load-more request and is
-     * reset to 1 on refresh. A failed or offline load-more takes it back down, so the page is
+     * One-based number of the last page shown in the list. A refresh asks for page 1 and a
+     * load-more for the page after this one. The value moves only when the answer to the newest
+     * request arrives, so a failed or offline load-more leaves it where it was and the page is
      * requested again next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts every list load. Each ListCallBack keeps the value of its own request, and an answer
+     * whose value is no longer the newest belongs to a superseded tab, refresh or load-more and
+     * is kept out of the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is an online refresh still waiting for its answer. A
+     * load-more started in that time would ask for a page after rows that are about to be
+     * replaced, so it is turned away.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,7 +164,7 @@
         tabButton = (TabButton) view.findViewById(R.id.tb_top);
         tabButton.setDatas(tabLabels);
         // The new position is stored before autoRefresh, so the refresh request and its cache key
-        // use the tab just chosen.
+        // use the tab just chosen, and an answer still on its way for the old tab is superseded.
         tabButton.setTabClickListener(new TabButton.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -162,8 +177,9 @@
 
         refreshLayout = (MyPTRRefreshLayout) view.findViewById(R.id.ptr_refresh);
         PageRouter.initRefreshLayout(refreshLayout, this);
-        // A pull calls loadSupervisionList(false), which resets pageIndex to 1. Whether a pull may
-        // start is decided by PtrHelper, with listView as the content.
+        // A pull calls loadSupervisionList(false), which asks for page 1 and sets pageIndex to 1
+        // once the answer arrives. Whether a pull may start is decided by PtrHelper, with listView
+        // as the content.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -199,8 +215,8 @@
 
         loadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_container);
         PageRouter.initLoadMoreContainer(loadMoreContainer);
-        // The footer calls loadSupervisionList(true), which moves pageIndex on by one before the
-        // request.
+        // The footer calls loadSupervisionList(true), which asks for the page after pageIndex,
+        // unless a refresh is still on its way.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreView) {
@@ -451,13 +467,17 @@
                 listView.setAdapter(adapter);
             }
 
-            // pageIndex is changed before the network check, so the online request and the offline
-            // cache branch both see the new value.
-            if (loadMore) {
-                pageIndex++;
-            } else {
-                pageIndex = 1;
-            }
+            // A load-more while a refresh is on its way would extend rows that the refresh is about
+            // to replace, so the footer is released and nothing is requested.
+            if (loadMore && refreshPending) {
+                loadMoreContainer.loadMoreFinish(false, true);
+                return;
+            }
+
+            // Every load supersedes whatever is still on its way, online or offline.
+            requestSerial++;
+            // The page this load asks for. pageIndex itself changes only when the answer arrives.
+            int page = loadMore ? pageIndex + 1 : 1;
 
             if (ToolsUtil.isNetworkAvailable(getActivity())) {
                 RequestParams params = new RequestParams();
@@ -475,13 +495,16 @@
                 params.put("sortorder", "desc");
                 // The page size of 20 must match the 20 passed to hasMorePages in both callbacks
                 // and the offline branch.
-                params.put("pageindex", "" + pageIndex);
+                params.put("pageindex", "" + page);
                 params.put("pagesize", "20");
 
-                // The tab is passed into the callback, so the response is cached under the key of
-                // the tab it was requested for, even if the user switched tabs before it arrived.
-                UPSupervise.getInstance().getSuperviseList(getActivity(), params, new ListCallBack(getActivity(), loadMore, tabPosition));
+                refreshPending = !loadMore;
+                // The tab, the page and the serial are passed into the callback. The response is
+                // cached under the key of the tab it was requested for, even if the user switched
+                // tabs before it arrived, but only the answer to the newest request fills the list.
+                UPSupervise.getInstance().getSuperviseList(getActivity(), params, new ListCallBack(getActivity(), loadMore, tabPosition, page, requestSerial));
             } else {
+                refreshPending = false;
                 // Offline, the list is filled from the first page cached for the current tab.
                 SupervisionMattersListBean cache = null;
                 switch (tabPosition) {
@@ -494,18 +517,19 @@
                 }
                 if (cache == null || cache.result == null || cache.result.data == null || cache.result.data.size() == 0) {
                     adapter.setDatas(null);
+                    pageIndex = 1;
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
                 } else {
-                    // Example: an offline refresh sets pageIndex to 1 and shows the cached rows.
-                    // An offline load-more raises pageIndex to 2 while rows are shown, lowers it
-                    // back to 1 below, and hasMorePages then gets 1.
-                    if (adapter.getCount() == 0 || pageIndex == 1) {
+                    // Example: an offline refresh shows the cached rows and sets pageIndex to 1.
+                    // An offline load-more with rows shown leaves pageIndex as it was, and
+                    // hasMorePages then gets that value.
+                    if (adapter.getCount() == 0 || !loadMore) {
                         adapter.setDatas(cache.result.data);
-                    } else {
-                        // The cache holds no later page, so a load-more adds no rows and gives
-                        // its page back for the next load-more online.
-                        pageIndex--;
+                        // The cache holds the first page only.
+                        pageIndex = 1;
                     }
+                    // Otherwise the cache holds no later page, so a load-more adds no rows and
+                    // the next load-more online asks for the same page again.
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_OK);
                     loadMoreContainer.loadMoreFinish(false, ToolsUtil.hasMorePages(cache.result.total, 20, pageIndex));
                 }
@@ -516,44 +540,73 @@
     }
 
     /**
-     * isLoadMore and the tab are fixed when the request is sent, while pageIndex is read from the
-     * fragment when the response arrives.
+     * isLoadMore, the tab, the page and the serial of the request are fixed when it is sent. An
+     * answer whose serial is no longer requestSerial is kept out of the list and pageIndex.
      */
     private class ListCallBack extends GsonCallBack<SupervisionMattersListBean> {
         private boolean isLoadMore;
         private int position;
-
-        public ListCallBack(Context context, boolean isLoadMore, int position) {
+        private int page;
+        private int serial;
+
+        public ListCallBack(Context context, boolean isLoadMore, int position, int page, int serial) {
             super(context);
             this.isLoadMore = isLoadMore;
             this.position = position;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Stores a first page under the key of the tab the request was made for.
+         */
+        private void cacheFirstPage(SupervisionMattersListBean response) {
+            switch (position) {
+                case 0:
+                    cacheManager.put("cache_key_sup_list_ing", response);
+                    break;
+                case 1:
+                    cacheManager.put("cache_key_sup_list_all", response);
+                    break;
+            }
         }
 
         @Override
         protected void onDoSuccess(SupervisionMattersListBean response) {
+            boolean hasRows = response.result != null && response.result.data != null && response.result.data.size() > 0;
+            // A superseded answer still fills the cache of its own tab when it is a non-empty
+            // first page, but it leaves the rows, pageIndex, the footer and the result state alone.
+            if (!isCurrent()) {
+                if (!isLoadMore && hasRows) {
+                    cacheFirstPage(response);
+                }
+                dismissLoading();
+                return;
+            }
+            refreshPending = false;
+            // The page this request asked for is now the last page shown.
+            pageIndex = page;
+
             // A missing or empty result on a refresh clears the list and sets result state 101; on
             // load-more it keeps the rows shown. Only a non-empty first page is cached.
-            if (response.result == null || response.result.data == null || response.result.data.size() == 0) {
+            if (!hasRows) {
                 if (!isLoadMore) {
                     adapter.setDatas(null);
                     refreshLayout.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
                 }
             } else {
                 if (!isLoadMore) {
-                    switch (position) {
-                        case 0:
-                            cacheManager.put("cache_key_sup_list_ing", response);
-                            break;
-                        case 1:
-                            cacheManager.put("cache_key_sup_list_all", response);
-                            break;
-                    }
-                }
-
-                // Example: a refresh with pageIndex 1 replaces the rows. A load-more with
-                // pageIndex 2 and 20 rows shown appends the next rows to the adapter's list,
-                // giving 40 when a full page arrives.
-                if (adapter.getCount() == 0 || pageIndex == 1) {
+                    cacheFirstPage(response);
+                }
+
+                // Example: a refresh asks for page 1 and replaces the rows. A load-more for page 2
+                // with 20 rows shown appends the next rows to the adapter's list, giving 40 when a
+                // full page arrives.
+                if (adapter.getCount() == 0 || page == 1) {
                     adapter.setDatas(response.result.data);
                 } else {
                     List<SupervisionMattersListBean.DataBean> list = adapter.getDatas();
@@ -574,16 +627,22 @@
 
         @Override
         public void onFailure(String error) {
-            // A failed load-more keeps the rows already shown, gives its page back and reports
-            // the error on the load-more footer. A failed refresh clears the list and shows the
-            // error on the refresh layout.
+            // A superseded request fails silently, because the newest one reports for itself.
+            if (!isCurrent()) {
+                dismissLoading();
+                return;
+            }
+            refreshPending = false;
+            // A failed load-more keeps the rows already shown, leaves pageIndex unchanged and
+            // reports the error on the load-more footer. A failed refresh clears the list, starts
+            // pageIndex again from 1 and shows the error on the refresh layout.
             if (isLoadMore) {
-                // Example: if the request for page 3 fails, pageIndex goes back to 2, so the next
+                // Example: if the request for page 3 fails, pageIndex stays 2, so the next
                 // load-more asks for page 3 again.
-                pageIndex--;
                 super.onFailure(error);
                 loadMoreContainer.loadMoreError(0, error);
             } else {
+                pageIndex = 1;
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
                 PageRouter.showFailure(refreshLayout, error, null);
